Every "earth" tile spawns at 10 by 10 and every "moon" tile at 4 by 4, so a level designer cannot vary planet size without a code change. Let a tile carry an optional "size" property that sets the width and height of its earth or moon. Tiles without it must look as they do now, and an unusable value should be logged and must not stop the level from building.

The earth and moon branches pass literal sizes to createSprite: 10f, 10f for earth and 4f, 4f for moon. The only thing a map controls there is the cell, through x and y. A designer who wants a distant small earth or a looming moon has nothing to set, even though these tiles already carry properties such as "type". The size belongs with the tile, and the present numbers make sensible defaults.

I read one "size" value and use it for both dimensions. Both branches pass equal width and height today, so separate width and height keys would only add a way to stretch a round planet by mistake. I also leave the other branches alone: asteroids, wreckage and pirates go through their own factories, and a size there would probably mean changing how those entities are built. Earth and moon take their dimensions directly at this call, so the option fits without touching anything else.

The value may arrive as a number or as text, depending on how the property is declared in the map. Asking for it as a Float would risk a cast failure on an integer or a string, so I take the plain object and parse its text form. Zero, negative, NaN and infinite values make no usable sprite, and text such as "big" does not parse. All of these log the offending value and fall back to the default. Logging suits this better than silence, because the designer clearly meant something by the property, much as unknown type strings are logged. A missing property is the normal case and logs nothing.

Take an earth tile in column 3, row 5 with "size" set to 16. Today it spawns at (3, 5) with 10f, 10f, since the property is never looked at; afterwards it gets 16f, 16f at the same position. A moon tile with "size" of "-2" gets 4f, 4f today and still does, but now with the log line "Bad tile size: -2". A moon without the property keeps 4f, 4f and logs nothing. One consequence to know: the property is read from the tile, not the cell, so every cell that uses the same tile shares its size, and two different earth sizes in one map need two tiles.

No caller has to change: LevelManager still builds a level through buildLevel, and its material count goes by "type", not "size". A map whose earth or moon tiles already hold a "size" property for some other purpose would change in appearance, so the existing maps should be checked for that key. Tests should pin down the two defaults, an integer, a float and a string value each reaching both dimensions, and the fallback for zero, a negative number and unparsable text, with the rest of the layer still spawning.

@@ -130,10 +130,12 @@
             this.context.getStaticObjectFactory().create(new PositionComponent(x, y));
 
         } else if (type.equals("earth")) {
-            this.engine.addEntity(this.context.createSprite(GameContext.EARTH, 10f, 10f, new PositionComponent(x, y)));
+            float size = readSize(tile, 10f);
+            this.engine.addEntity(this.context.createSprite(GameContext.EARTH, size, size, new PositionComponent(x, y)));
 
         } else if (type.equals("moon")) {
-            this.engine.addEntity(this.context.createSprite(GameContext.MOON, 4f, 4f, new PositionComponent(x, y)));
+            float size = readSize(tile, 4f);
+            this.engine.addEntity(this.context.createSprite(GameContext.MOON, size, size, new PositionComponent(x, y)));
 
         } else if (type.equals("ship_transporter")) {
             this.context.getWreckageFactory().spawnWreckage(x, y);
@@ -145,6 +147,31 @@
             // Unknown types are logged and skipped, so the rest of the map still spawns.
             GameLog.log("Unknown tile type: " + type);
         }
+    }
+
+    /**
+     * Reads the optional "size" property of a tile, which serves as both width and height. The
+     * property belongs to the tile, so all cells that use the same tile share it.
+     */
+    private static float readSize(TiledMapTile tile, float defaultSize) {
+        Object value = tile.getProperties().get("size");
+        if (value == null) {
+            return defaultSize;
+        }
+
+        // The value can be a number or a string, depending on how the map declares the property,
+        // so it is parsed from its text form.
+        try {
+            float size = Float.parseFloat(value.toString());
+            if (size > 0f && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with sizes that are not positive and finite.
+        }
+
+        GameLog.log("Bad tile size: " + value);
+        return defaultSize;
     }
 
     private void spawnTileObject(Level level, TiledMapTileLayer.Cell cell, int x, int y) {
